Binding the overlay layout spreads its required-view handling inline: the lookup, the null check and the "Missing required view" message are built by hand inside bind, which makes the binding harder to read and to extend with more views. Inflating with attachToParent set to true also adds the root to the parent before the binding is checked. If the container is missing or the root has the wrong type, the exception is thrown but the half-bound view stays attached. Binding should read as a short sequence, and a failed bind should leave the parent untouched.

The three-argument inflate asks the inflater for the overlay layout with attachToRoot set to false, so the returned view is the layout's own root and the parent only contributes layout params. It then adds that root to the parent when attachToParent is true and only afterwards calls bind. The comment beside the attach step spells out the consequence: the view is attached before bind checks for the container, so it stays attached if that check throws.

bind itself does three things inline. It stores ViewIds.overlayContainer in a local, calls ViewFinder.find on the root, and if the result is null it builds a NullPointerException whose text is "Missing required view with ID: " concatenated with the resource name of that ID. Only after that does it cast the root to ConstraintLayout and construct the binding. It also starts with a stray blank line, and its comments are split across the two steps.

The awkwardness is twofold. First, the "find a child, fail loudly if absent" step is a general operation written out as though it were specific to the container. Anyone adding a second required child would copy the same seven lines and the same message construction, and they could easily drift. Second, the order in inflate is backwards from what a caller would expect. A binding that fails to bind is useless, yet the parent has already been mutated by then. Attaching should be the last step, done on the view that bind has accepted.

For the first part I pull the lookup and the failure into one private helper, requireView, that takes the root and an ID, calls ViewFinder.find and throws the same NullPointerException with the same message when nothing is found. bind then becomes a single lookup line followed by the existing cast and constructor call. I keep the helper's return type as View and cast to FrameLayout at the call site. That way the call to ViewFinder.find assigns its result to a plain View, which works whether find is a generic lookup or returns a concrete type. If find is a generic method, the original assignment to FrameLayout already carried an implicit cast at that point, so a wrong-typed container throws ClassCastException at the same step as before.

I considered making the helper generic over the child type. I decided against it because it would rely on more of ViewFinder's signature than the file shows, and the explicit cast keeps the contract obvious. I also considered folding the root cast into the helper or into a second helper. There is only one root and one cast, so a helper there would add indirection without removing any duplication.

The order inside bind stays the same on purpose. The container lookup runs first and the ConstraintLayout cast second. So a root of the wrong type that also lacks the container still reports the missing container, and a root of the wrong type that does have the container still throws ClassCastException from the cast. The message text is unchanged character for character, including the use of concat and getResourceName on the ID.

For the second part the three-argument inflate calls bind directly on the inflated view, keeping attachToRoot false. It adds binding.root to the parent only when attachToParent is true, and then returns the binding. binding.root is the same object that was inflated, because bind casts the view it receives and stores it. The parent therefore receives exactly the view it received before. The only difference is when: after bind has returned successfully rather than before bind runs. The note that a true flag needs a non-null parent still holds, since parent.addView is still called unguarded.

This difference is observable, and it is the part callers could notice. Take a layout whose root is a ConstraintLayout but which lacks the overlayContainer child, and call inflate with a real parent and attachToParent true. Today the root ends up as a child of the parent and then a NullPointerException with the "Missing required view with ID: " message escapes. After the change the same exception escapes and the parent's child count is unchanged. Likewise, a root that is not a ConstraintLayout used to be attached and then throw ClassCastException. Now it throws without being attached. On the success path nothing changes. With a well-formed layout, the parent gains one child, the returned binding's root is that child, and container is the FrameLayout found by ID.

The one-argument inflate keeps delegating with a null parent and attachToParent false, so FuEditActivity's call to OverlayBinding.inflate(layoutInflater) followed by setContentView(binding.root) and use of binding.container.id behaves exactly as today. The public constructor, the public root and container fields and getRoot are untouched. The comment in the three-argument inflate that describes attaching before bind would become false, so I rewrite it to describe the new order. I also fold bind's two comments into one that still explains why the cast comes after the lookup.

I also add @throws documentation to bind and to the three-argument inflate. The documentation names both exceptions and, for inflate, states that the root is not attached when either is thrown. The new ordering is a contract worth writing down, because someone reading only the signature would otherwise assume the old behaviour.

A test should pin down three things. A well-formed inflate with attachToParent true leaves the binding's root as the parent's newly added child. Inflating against a layout without the container throws a NullPointerException whose message starts with "Missing required view with ID: ", and the parent's child count is unchanged afterwards. Calling bind on a non-ConstraintLayout view that contains the container still throws ClassCastException, while one lacking the container throws the NullPointerException first.

@@ -59,6 +59,9 @@
      * @param parent The parent view group.
      * @param attachToParent Whether to attach the inflated layout to the parent.
      * @return The inflated OverlayBinding.
+     * @throws NullPointerException If the container is missing. The root is then not attached.
+     * @throws ClassCastException If the root is not a ConstraintLayout. The root is then not
+     *     attached.
      */
     public static OverlayBinding inflate(
         LayoutInflater inflater,
@@ -67,13 +70,13 @@
     ) {
         // attachToRoot is false so the returned view is this layout's root. The parent only
         // supplies layout params.
-        View root = inflater.inflate(IntegerIds.overlayLayout, parent, false);
-        // A true flag needs a non-null parent. The view is attached before bind checks for the
-        // container, so it stays attached if that check throws.
+        OverlayBinding binding = bind(inflater.inflate(IntegerIds.overlayLayout, parent, false));
+        // A true flag needs a non-null parent. The root is attached only after bind has found
+        // the container and checked the root type, so a failed bind leaves the parent untouched.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -81,21 +84,33 @@
      *
      * @param view The root view to bind.
      * @return The bound OverlayBinding.
+     * @throws NullPointerException If the container is missing. The message names its resource.
+     * @throws ClassCastException If the root is not a ConstraintLayout.
      */
     public static OverlayBinding bind(View view) {
-        
-        // The container is the only child looked up. If it is absent, the exception names its
-        // resource.
-        final int containerId = ViewIds.overlayContainer;
-        FrameLayout container = ViewFinder.find(view, containerId);
-        if (container == null) {
+        // The container is the only child looked up. The cast of the root follows that lookup,
+        // so a missing container is reported before a root that is not a ConstraintLayout,
+        // which throws ClassCastException.
+        FrameLayout container = (FrameLayout) requireView(view, ViewIds.overlayContainer);
+        return new OverlayBinding((ConstraintLayout) view, container);
+    }
+
+    /**
+     * Finds a required child of the given root view.
+     *
+     * @param root The root view to search.
+     * @param id The ID of the required child.
+     * @return The child with the given ID, never null.
+     * @throws NullPointerException If no child with the given ID exists. The message names the
+     *     ID's resource.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(containerId))
+                "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
             );
         }
-
-        // The cast follows the container check. A root that is not a ConstraintLayout throws
-        // ClassCastException.
-        return new OverlayBinding((ConstraintLayout) view, container);
+        return found;
     }
 }
